The Robolectric test for GlideRequests covers a single path: circle-crop set through setOptions, then one file loaded into an ImageView. Its setup (PNG writing, the inert lifecycle, reading the default options by reflection, the polling loop) is inlined, so no second case can be written without copying it. Nothing checks that the options check can fail, that paused requests really hold back a load until resumed, or that clearing the view drops the loaded image. The manager is built around a lifecycle that never pauses it, so these states are otherwise unexercised. Cover them with reusable setup and keep the existing case's checks.

Today the only test method does everything itself. It writes a 20x20 ARGB_8888 bitmap as PNG into a temporary file, builds a Lifecycle whose addListener and removeListener do nothing, and constructs GlideRequests with Glide.get(context), that lifecycle, an empty tree node and the context. It then calls setOptions with a circle-cropping RequestOptions and reads getDefaultRequestOptions off RequestManager by reflection. It casts the result to AppGlideOptions and asserts isTransformationSet. Finally it loads the file into a 20x20 ImageView and polls up to 100 times, 20 ms apart, idling the main looper, until a drawable appears.

The gap is twofold. First, the options assertion only runs in the positive direction. If isTransformationSet were true for any AppGlideOptions, the test would still pass, so it does not really prove that circleCrop carried over. A companion case that sets plain RequestOptions and expects isTransformationSet to be false makes the existing check meaningful. Second, the inert lifecycle means the manager is never paused or stopped by anything outside the test. The paused-request path of RequestManager is therefore never exercised. Neither is clearing a target, and both are part of what a hand-built GlideRequests has to get right.

Adding those cases inline would triple the boilerplate, so I first pull the setup into private helpers. writePng takes a file name and returns the written file, because it needs the TemporaryFolder rule and so stays an instance method. newRequests builds the inert lifecycle and the GlideRequests, and the existing comment about dropped listeners moves with it. defaultOptions does the reflective call and the AppGlideOptions cast, so the cast still fails the test when setOptions stores some other type. newView makes the sized ImageView. idleUntilDrawable runs the polling loop with a caller-chosen number of attempts. The first test keeps every assertion it has, assertSame on the builder class included, and now calls these helpers. It still passes "red.png" and 100 attempts, so its behaviour is unchanged.

I considered checking the circle crop directly on the decoded pixels, for example by filling the bitmap with a colour and expecting transparent corners. Robolectric's graphics shadows may not actually rasterise a BitmapShader draw, though, so such a check could depend on the graphics mode rather than on GlideRequests. Comparing the default options plus the negative case stays within what the test can observe reliably.

For the paused case, I call pauseRequests on the fresh manager and assert isPaused. I load a second PNG into a new view and poll only 10 times, about 200 ms. While paused, the request tracker keeps the request pending and never begins it, so no decode is scheduled and the drawable must stay null. After resumeRequests, the same helper with 100 attempts must produce a drawable. The short window only risks a false pass, never a false failure, so it costs little time without weakening the later assertion.

For the clear case, I load a file, wait for the drawable, assert it is present, then call clear(view) on the manager. Glide's ImageView target sets the placeholder on clear. No placeholder is configured here, so the view should go back to a null drawable, and the call is synchronous on the main thread, which is where a Robolectric test runs. The assertNotNull before clearing guards against passing trivially on a load that never completed.

As an example of the options cases: with new RequestOptions().circleCrop(), defaultOptions returns an AppGlideOptions whose isTransformationSet is true, exactly as the current inline code does. With new RequestOptions() alone, the same helper returns an AppGlideOptions that has no transformation, so isTransformationSet is false. Before this work, that second input was never tried. For the paused example, a view loaded while paused reads null after ten polls, then non-null once resumeRequests runs and the looper is idled.

Edge cases: every test writes its own file in its own TemporaryFolder, so the Glide memory cache, which probably outlives a single test because Glide.get returns a shared instance, cannot satisfy a later load with an earlier result. The paused test also never hits the cache, because begin is not called until resume. No new imports are needed. assertFalse and assertNull come from the existing static wildcard import of Assert, and RequestManager is already imported for the reflective helper, which now takes it as its parameter type.

The file's header comment describes a single case that writes one bitmap and sets circle-crop. I rewrite it to cover the paused and clear cases too and to say that the temporary bitmap and the polling are shared across cases, so it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that GlideRequests built by hand around an inert lifecycle applies
- * app-wide options and loads a real PNG into an ImageView. It writes a 20x20 bitmap to a temporary
- * file and sets circle-crop through setOptions. It then reads the manager's default options back
- * by reflection and idles the main looper until the view shows a drawable.
+ * app-wide options, loads a real PNG into an ImageView, holds loads back while paused and clears
+ * the view on request. Each load writes a 20x20 bitmap to a temporary file and idles the main
+ * looper until the view shows a drawable; option cases read the manager's default options back by
+ * reflection, with and without a transformation set.
  */
 package com.dradetix.android.app.glide;
 
@@ -41,34 +42,96 @@
     @Test
     public void loadFileIntoImageViewWithAppOptions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = tmp.newFile("red.png");
+        File file = writePng("red.png");
+        GlideRequests requests = newRequests(context);
+        requests.setOptions(new RequestOptions().circleCrop());
+        // The cast in defaultOptions fails unless setOptions stored AppGlideOptions, and
+        // isTransformationSet shows circleCrop carried over.
+        assertTrue(defaultOptions(requests).isTransformationSet());
+        ImageView view = newView(context);
+        GlideRequestBuilder<?> builder = requests.loadFile(file);
+        assertSame(GlideRequestBuilder.class, builder.getClass());
+        builder.into(view);
+        idleUntilDrawable(view, 100);
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void setOptionsWithoutTransformationLeavesNoneSet() throws Exception {
+        GlideRequests requests = newRequests(RuntimeEnvironment.getApplication());
+        requests.setOptions(new RequestOptions());
+        assertFalse(defaultOptions(requests).isTransformationSet());
+    }
+
+    @Test
+    public void pausedRequestsLoadOnlyAfterResume() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writePng("paused.png");
+        GlideRequests requests = newRequests(context);
+        requests.pauseRequests();
+        assertTrue(requests.isPaused());
+        ImageView view = newView(context);
+        requests.loadFile(file).into(view);
+        // A paused request is never begun, so no decode can land during this short window.
+        idleUntilDrawable(view, 10);
+        assertNull(view.getDrawable());
+        requests.resumeRequests();
+        idleUntilDrawable(view, 100);
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void clearRemovesLoadedDrawable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writePng("cleared.png");
+        GlideRequests requests = newRequests(context);
+        ImageView view = newView(context);
+        requests.loadFile(file).into(view);
+        idleUntilDrawable(view, 100);
+        assertNotNull(view.getDrawable());
+        // No placeholder is configured, so clearing puts a null drawable back on the view.
+        requests.clear(view);
+        assertNull(view.getDrawable());
+    }
+
+    private File writePng(String name) throws Exception {
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private static GlideRequests newRequests(Context context) {
         // Drops every listener, so no lifecycle start or stop event ever reaches the request
         // manager.
         Lifecycle lifecycle = new Lifecycle() {
             public void addListener(LifecycleListener l) { }
             public void removeListener(LifecycleListener l) { }
         };
-        GlideRequests requests = new GlideRequests(Glide.get(context), lifecycle, Collections::emptySet, context);
-        requests.setOptions(new RequestOptions().circleCrop());
-        // Read by reflection from RequestManager; the cast fails unless setOptions stored
-        // AppGlideOptions, and isTransformationSet shows circleCrop carried over.
+        return new GlideRequests(Glide.get(context), lifecycle, Collections::emptySet, context);
+    }
+
+    // Read by reflection from RequestManager; the cast fails unless the stored options are
+    // AppGlideOptions.
+    private static AppGlideOptions defaultOptions(RequestManager requests) throws Exception {
         Method options = RequestManager.class.getDeclaredMethod("getDefaultRequestOptions");
         options.setAccessible(true);
-        assertTrue(((AppGlideOptions) options.invoke(requests)).isTransformationSet());
+        return (AppGlideOptions) options.invoke(requests);
+    }
+
+    private static ImageView newView(Context context) {
         ImageView view = new ImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-        GlideRequestBuilder<?> builder = requests.loadFile(file);
-        assertSame(GlideRequestBuilder.class, builder.getClass());
-        builder.into(view);
-        // Up to 100 polls 20 ms apart, about 2 s, because the decode runs off the main thread and
-        // its result is only applied when the main looper is idled.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        return view;
+    }
+
+    // Polls 20 ms apart, up to attempts times, because the decode runs off the main thread and
+    // its result is only applied when the main looper is idled.
+    private static void idleUntilDrawable(ImageView view, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && view.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(view.getDrawable());
     }
 }
